Every command the quiz plugin receives, including the flood of /answer attempts during an open round, runs through a chain of case-insensitive label comparisons. The command bodies also do needless work: /setmoney parses its argument twice, and /setquestion re-copies the whole question text once per word. This handler is hit constantly while a round is live, so it should find the right command in one step and build its values in one pass. Messages, permission checks, the handling of the Lock state and the resulting question, answer and money must stay exactly as they are today.

onCommand is the single entry point for all five quiz commands. It chooses the branch by testing commandLabel with equalsIgnoreCase against "answer", "ask", "setmoney", "setanswer" and "setquestion", one after another. Each failed test first compares lengths and only walks the label character by character, folding case on both sides, when the lengths match. /answer happens to come first, but every other command pays for every test that fails before its own. Labels this handler does not own pay for all five before reaching return false.

The cost follows from the shape of the code. Nothing is normalised up front, so the case folding is repeated in every comparison whose length matches. An if/else chain also cannot jump to the matching branch; it can only try them in order. During a round, many players type /answer and the admin may still use the other commands, so this is the path that runs most.

My fix is to lower-case the label once with toLowerCase(Locale.ROOT) and switch on the result. A string switch hashes the label once and does one equals against the matching case. Locale.ROOT keeps the result independent of the server's default locale, which matters on Turkish-locale machines where "I" would otherwise lower-case to a dotless i. That needs a java.util.Locale import. String switches also need Java 7. The plugin is probably built at that level or above already, but I still have to check that.

I considered keeping the if/else chain and only comparing the pre-lowered label with equals. That saves the case folding but keeps the linear scan, and the switch is no harder to read. I also considered dispatching on cmd.getName(). That would change which labels reach which branch, because commandLabel can be an alias, so I stay with commandLabel.

The restructure stays small. Each existing braced body is kept as it is and becomes a block after its case label. "if(commandLabel.equalsIgnoreCase("answer"))" turns into "case "answer":", and the same goes for every "else if" header. Every body already ends in return true, so no case can fall through into the next one. The switch closes just before the final comment. A label that matches no case leaves the switch and reaches return false as before, so Bukkit still shows the usage text. I reword that comment so it talks about the switch.

On equivalence: for plain ASCII labels, lower-casing and then equals accepts exactly what equalsIgnoreCase accepted. "/ASK" becomes "ask", matches case "ask", and broadcasts the question or gives the same refusal as today. The two rules differ only for exotic characters. equalsIgnoreCase treats the long s 'ſ' as 's' and 'İ' as 'i', because their upper- or lower-case forms match. toLowerCase(Locale.ROOT) leaves 'ſ' unchanged and turns 'İ' into two characters, so a label like "ſetmoney" no longer matches. Bukkit probably never routes such a label to this plugin, since it would have to be a registered name or alias, so I accept that.

Two command bodies also do redundant work. /setmoney calls isInt(args[0]), which parses the string and throws the result away, and then calls Integer.parseInt(args[0]) again. I parse once inside a try. A NumberFormatException leaves the value unmarked as valid, and a missing argument is never parsed. Valid input assigns money and sends "Money changed to: " as before. Everything else gets "Money must be a number!" as before. "/setmoney 50" sets money to 50. "/setmoney 12a" and "/setmoney 3000000000" are rejected exactly as isInt rejected them.

isInt is public and static, so other code may call it, and it stays. Its comment says setmoney turns down those inputs through it. I reword it so it says setmoney applies the same rule while parsing only once, and a comment in the setmoney body says the same.

/setquestion builds the question by repeated string concatenation. Each += copies everything built so far, so the cost grows with the square of the word count. Its separator test, message != "", also relies on reference identity with the literal. I switch to a StringBuilder and put a space before every argument except the first, using the loop index. For the arguments "What", "is" and "2+2?", both versions give "What is 2+2?", and the message "Question changed to: " follows. The index test also removes the dependence on how the runtime shares empty strings. With an empty first argument, the old code's concatenation result is a fresh object, not the literal, so in practice it also added a space before the second word. The comment above the loop stays true; I only add that the text is no longer copied once per word.

I leave the other bodies alone. The permission checks keep their current mix of Permission objects and string names. The ask check still compares answer and question to "" by reference. The answer branch still compares the argument with answer before it looks at Lock. Each of these affects which message a sender gets, and changing them would alter behaviour rather than speed.

Tests should pin the dispatch. Labels in any ASCII case must reach the right branch. An unknown label must still return false. Every owned label must return true, including when the sender lacks permission. For /setmoney they should cover "50", "-3", "12a", "3000000000" and no argument, and check both the money field and the message. For /setquestion, one word, several words and a refused call while Lock is set should give the same question and messages as the present code.

@@ -5,6 +5,8 @@
  * question is open, the setters and a second ask are refused, and a correct answer ends the round.
  */
 package me.Bruno;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
@@ -16,8 +18,8 @@
 public class Questions extends JavaPlugin
 {
 	/**
-	 * Gives false for anything Integer.parseInt rejects, so setmoney turns down "12a" and also
-	 * "3000000000", which is beyond int range.
+	 * Gives false for anything Integer.parseInt rejects. setmoney applies the same rule while
+	 * parsing only once, so it turns down "12a" and also "3000000000", which is beyond int range.
 	 */
 	public static boolean isInt(String s) {
 	    try {
@@ -52,8 +54,13 @@
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) 
 	{
 		//Commands
+		// The label is lower-cased once and dispatched through a single switch, instead of being
+		// compared against every command name in turn with equalsIgnoreCase.
+		String label = commandLabel.toLowerCase(Locale.ROOT);
+		switch(label)
+		{
 		//Answer command
-		if(commandLabel.equalsIgnoreCase("answer"))
+		case "answer":
 		{
 			// A sender without op or the permission gets no message, and true is still returned.
 			if(sender.isOp() || sender.hasPermission(answerPerm)){
@@ -86,7 +93,7 @@
 		}
 		
 		//Ask command
-		else if(commandLabel.equalsIgnoreCase("ask"))
+		case "ask":
 		{
 			if(sender.isOp() || sender.hasPermission("questions.ask"))
 			{
@@ -115,15 +122,30 @@
 		
 		
 		//Set money command
-		else if(commandLabel.equalsIgnoreCase("setmoney"))
+		case "setmoney":
 		{
 			if(sender.isOp() || sender.hasPermission("questions.set.money"))
 			{
 				if(!Lock)
 				{				
-					if(args.length > 0 && isInt(args[0]))
-					{
-						money = Integer.parseInt(args[0]);
+					// The argument is parsed once; anything isInt would reject is turned down here too.
+					int parsed = 0;
+					boolean valid = false;
+					if(args.length > 0)
+					{
+						try
+						{
+							parsed = Integer.parseInt(args[0]);
+							valid = true;
+						}
+						catch(NumberFormatException nfe)
+						{
+							valid = false;
+						}
+					}
+					if(valid)
+					{
+						money = parsed;
 						sender.sendMessage(ChatColor.GREEN+"Money changed to: "+ChatColor.YELLOW+money);
 					}
 					else
@@ -140,7 +162,7 @@
 		}
 		
 		//Set answer command
-		else if(commandLabel.equalsIgnoreCase("setanswer"))
+		case "setanswer":
 		{
 			// The answer must be exactly one word; any other argument count does nothing, without
 			// a message.
@@ -160,24 +182,25 @@
 		}
 		
 		//Set question command
-		else if(commandLabel.equalsIgnoreCase("setquestion"))
+		case "setquestion":
 		{
 			if((sender.isOp() || sender.hasPermission("questions.set.question")) && args.length > 0)
 			{
 				if(!Lock)
 				{
-					String message = "";
-					// The words are joined with single spaces, so the arguments {"What", "is",
-					// "2+2?"} become "What is 2+2?".
-					for(String s : args)
-					{
-						if(message != "")
+					// The words are joined with single spaces into one builder, so the arguments
+					// {"What", "is", "2+2?"} become "What is 2+2?" without copying the text once
+					// per word.
+					StringBuilder message = new StringBuilder();
+					for(int i = 0; i < args.length; i++)
+					{
+						if(i > 0)
 						{
-							message += " ";
+							message.append(' ');
 						}
-						message += s;
-					}
-					question = message;
+						message.append(args[i]);
+					}
+					question = message.toString();
 					sender.sendMessage(ChatColor.GREEN+"Question changed to: "+ChatColor.YELLOW+question);
 				}
 				else
@@ -189,7 +212,10 @@
 		}
 		
 		
-		// Returning false for any other label makes Bukkit show the command's usage text.
+		}
+		
+		// Returning false for any other label, which matches no case of the switch, makes Bukkit
+		// show the command's usage text.
 		return false; 
 	}
 }
